The documentation on the Street View panorama delegate misleads anyone who reads it method by method. The camera-change listener setter carries a comment about the change, click and long-click listeners, while those three setters have none. Notes about whole groups of settings and positioning methods hang on a single member. getPanoramaImage never says that it yields a screen point rather than an image, and some parameters have meaningless names. Each description should sit where it applies and be true of what it describes. Signatures, behaviour and method order must stay as they are.

This interface only declares methods, so there is no executable logic here that can be wrong. What can be wrong is the contract it states, and in several places it is. The comments are written as Javadoc, which binds each one to the declaration directly below it, but some are worded as notes about a group of neighbours. An editor tooltip or a generated page therefore shows the text on one method and leaves the others blank.

The clearest error is on setOnStreetViewPanoramaCameraChangeListener. Its comment says that the change, click and long-click listeners "passed here" are decoded by three named stubs. None of those listeners can be passed there, because the method accepts only an OnStreetViewPanoramaCameraChangeListener. The three setters that do take them follow immediately, without a word of documentation. That is a false statement about one method and a missing one about three others.

The same pattern appears twice more in a milder form. isPanningGesturesEnabled carries a remark about every is* getter and its matching setter. setPositionForPanorama carries a comparison of all four LatLng-based methods, which never says outright which variant it is itself. Someone looking at setPositionWithRadius sees nothing, and someone looking at setPositionForPanorama has to work out from the signature that it sends a source and no radius.

getPanoramaImage has a different gap. Its comment covers only the null result. The name suggests a picture, yet the method takes an orientation, returns an IObjectWrapper, and is described by getPanoramaInfoFromScreen as the opposite of mapping a wrapped screen point to an orientation. So what comes back is a wrapped screen point. Renaming the method would be the direct cure, but the proxy class implements it under this name, so I keep the name and let the comment say plainly that the result is a point. The null warning stays, because callers still have to check before unwrapping.

For the group notes I see two options. One is to repeat the shared fact on every member, which means four near-identical sentences on the getters and probably four more on the setters. The other is to put facts about a group on the interface itself and keep only member-specific facts on members. I prefer the second. The pairing of is* getters with set*Enabled methods is a single rule and reads best once, so it moves to the interface, and isPanningGesturesEnabled ends up bare like the getters beside it, whose names already say enough.

The positioning methods deserve both levels. The comparison belongs on the interface, but the difference between the variants is exactly what a caller needs when choosing one, so each also gets a short statement of what it sends. For setPositionForPanorama I add that it takes no panorama id, since the name invites that reading and setPanoramaId is the method for it. For the radius, the declaration gives only an int. I do not want to write metres on a guess, so the comment says that this interface fixes no unit.

Concretely, take setOnStreetViewPanoramaClickListener. Today its tooltip is empty, and the mention of StreetViewPanoramaClickListenerStub appears only on the camera setter. Afterwards its own text says that it registers the click listener and names that stub. Or take a call such as setPositionWithRadius(position, 50): today nothing explains the 50, while afterwards the text says that the radius goes along without a StreetViewSource, as an int passed as is, with no unit fixed here. The call itself sends the same two arguments in both cases.

The camera setter needs some care. The present comment names stubs for the other three listeners and none for this one. There may well be a corresponding stub for it, but that still has to be checked, so I describe only what the method registers and point to the separate panorama-change listener. I also keep the existing phrase "decoded on return" as it is, since I have no grounds for a more precise account of when that decoding happens.

Parameter names are part of the same documentation, because tooltips and generated pages print them. p1, iObjectWrapper and str say nothing or merely repeat the type, so they become orientation, screenPoint and panoramaId. The proxy already uses panoramaId in its own override of setPanoramaId. Java calls bind arguments by position and overrides need not match parameter names, so implementers and callers compile exactly as before. The other parameters, such as position, radius and enabled, already read well and stay.

I leave alone everything that touches the binder contract. Method names, parameter types, return types, nullness annotations, throws clauses and the order of declarations do not move. Order has no meaning to the Java compiler in an interface, but transaction numbers on the proxy side probably follow some fixed scheme, and there is no reason to make anyone wonder whether they still line up.

No unit test can pin down prose, and I would not invent one. The useful checks are that the proxy and its callers still compile untouched, and that the Javadoc builds cleanly, since the new text uses a few paragraph tags. In review, I would read each comment against only the declaration beneath it and ask whether it is true of that method alone. Today's camera-change comment fails that test, and every member comment touched here should pass it.

@@ -23,20 +23,33 @@
 import annotation.Nullable2;
 import nullness.NonNullAnnotation;
 
+/**
+ * Remote interface to a Street View panorama.
+ *
+ * <p>Settings: each is* getter pairs with the set*Enabled method of the same name. The pairs cover
+ * panning gestures, street names, user navigation and zoom gestures.
+ *
+ * <p>Position: setPosition, setPositionForPanorama, setPositionWithRadius and
+ * setPositionWithRadiusAndSource all target a LatLng. They differ only in whether a radius int
+ * and a StreetViewSource are also sent. setPanoramaId selects a panorama by id instead.
+ */
 public interface StreetViewPanoramaDelegate extends IInterface {
 
     /**
-     * May return null, as its Nullable2 annotation marks, so callers must check the result before
-     * unwrapping it.
+     * Maps an orientation to a wrapped screen point. Despite the method's name, it returns a point
+     * and not an image. It is the inverse direction of getPanoramaInfoFromScreen.
+     *
+     * <p>May return null, as its Nullable2 annotation marks, so callers must check the result
+     * before unwrapping it.
      */
     @Nullable2
-    IObjectWrapper getPanoramaImage(@NonNull StreetViewPanoramaOrientation p1) throws RemoteException;
+    IObjectWrapper getPanoramaImage(@NonNull StreetViewPanoramaOrientation orientation) throws RemoteException;
 
     /**
      * Maps a wrapped screen point to a StreetViewPanoramaOrientation. It is the inverse direction of getPanoramaImage.
      */
     @NonNull
-    StreetViewPanoramaOrientation getPanoramaInfoFromScreen(@NonNull IObjectWrapper iObjectWrapper) throws RemoteException;
+    StreetViewPanoramaOrientation getPanoramaInfoFromScreen(@NonNull IObjectWrapper screenPoint) throws RemoteException;
 
     @NonNull
     StreetViewPanoramaCamera getStreetViewPanoramaCamera() throws RemoteException;
@@ -44,9 +57,6 @@
     @NonNull
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
 
-    /**
-     * Each is* getter pairs with the set*Enabled method of the same name further down.
-     */
     boolean isPanningGesturesEnabled() throws RemoteException;
 
     boolean isStreetNamesEnabled() throws RemoteException;
@@ -56,16 +66,27 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     /**
-     * The change, click and long-click listeners passed here are decoded on return by
-     * StreetViewPanoramaChangeListenerStub, StreetViewPanoramaClickListenerStub and
-     * StreetViewPanoramaLongClickListenerStub.
+     * Registers the listener for camera changes. Panorama changes have their own listener, set by
+     * setOnStreetViewPanoramaChangeListener.
      */
     void setOnStreetViewPanoramaCameraChangeListener(@NonNullAnnotation OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener for panorama changes. The listener passed here is decoded on return
+     * by StreetViewPanoramaChangeListenerStub.
+     */
     void setOnStreetViewPanoramaChangeListener(@NonNullAnnotation OnStreetViewPanoramaChangeListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener for clicks. The listener passed here is decoded on return by
+     * StreetViewPanoramaClickListenerStub.
+     */
     void setOnStreetViewPanoramaClickListener(@NonNullAnnotation OnStreetViewPanoramaClickListener listener) throws RemoteException;
 
+    /**
+     * Registers the listener for long clicks. The listener passed here is decoded on return by
+     * StreetViewPanoramaLongClickListenerStub.
+     */
     void setOnStreetViewPanoramaLongClickListener(@NonNullAnnotation OnStreetViewPanoramaLongClickListener listener) throws RemoteException;
 
     void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
@@ -74,8 +95,12 @@
      * Selects the panorama by its String id, as an alternative to the LatLng-based setPosition
      * methods.
      */
-    void setPanoramaId(@NonNull String str) throws RemoteException;
+    void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 
+    /**
+     * Targets the given LatLng alone. The variants that also send a radius, a StreetViewSource or
+     * both are setPositionWithRadius, setPositionForPanorama and setPositionWithRadiusAndSource.
+     */
     void setPosition(@NonNull LatLng position) throws RemoteException;
 
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
@@ -91,13 +116,20 @@
     void animateTo(@NonNull StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     /**
-     * setPosition, setPositionForPanorama, setPositionWithRadius and
-     * setPositionWithRadiusAndSource all target a LatLng. They differ only in whether a radius int
-     * and a StreetViewSource are also sent.
+     * Targets the given LatLng and also sends a StreetViewSource, but no radius. Despite the
+     * method's name, it takes no panorama id. Selecting by id is what setPanoramaId does.
      */
     void setPositionForPanorama(@NonNull LatLng position, @NonNullAnnotation StreetViewSource streetViewSource) throws RemoteException;
 
+    /**
+     * Targets the given LatLng and also sends a radius, but no StreetViewSource. The radius is an
+     * int passed as is, and this interface fixes no unit for it.
+     */
     void setPositionWithRadius(@NonNull LatLng position, int radius) throws RemoteException;
 
+    /**
+     * Targets the given LatLng and also sends both a radius and a StreetViewSource. As in
+     * setPositionWithRadius, no unit is fixed here for the radius.
+     */
     void setPositionWithRadiusAndSource(@NonNull LatLng position, int radius, @NonNullAnnotation StreetViewSource streetViewSource) throws RemoteException;
 }
